The sort row binding gives callers the ViewFlipper and both order icons, but the only way to switch icons is to set the flipper's displayed child by position. Callers therefore hard-code child indices that must match the layout's child order. If the layout is reordered, the row quietly shows the wrong arrow. The binding should let callers show the A-Z or Z-A icon, or any other icon view inside the switcher, by naming the view itself. It should also let them ask which icon is showing. Nothing about how the binding is created or checked should change.

Today the binding stores sortIconSwitcher, imageViewOrderAz and imageViewOrderZa as separate public fields, but it does nothing to relate them. Code that wants the descending arrow sets the switcher's displayed child to a number. That number is a promise about the layout's child order that nothing checks. The comment in bind already says the flipper's own children are not checked. A mismatch between the numbers and the layout therefore shows up as the wrong icon on screen, with no error anywhere.

The binding is the one place that holds both the switcher and the icon views, so it is the natural home for selecting a child by identity. I want two convenience calls for the icons it already knows, showOrderAzIcon and showOrderZaIcon. Both go through a general showSortIcon(View). That method looks up the view's position with indexOfChild and displays it. I also add getDisplayedSortIcon, which returns sortIconSwitcher.getCurrentView(), so a caller or a test can read back the state without reasoning about indices.

I considered tightening bind instead, so that it fails when the two images are not direct children of the flipper. That would change what bind accepts. It would turn a layout that inflates fine today into a NullPointerException or a new exception at bind time, and the requirement is that creation and checking stay as they are. Checking lazily, only when a caller asks to show an icon by identity, leaves existing layouts and callers untouched. It still gives a loud failure where the identity-based API is actually used.

There are several edge cases. If the view passed to showSortIcon is not a direct child of the switcher, indexOfChild returns -1. I then throw IllegalArgumentException and leave the displayed child as it is. The message gives the view's id in hex rather than a resource name, because getResourceName throws for ids that have no name, such as generated ids or NO_ID. For a view without an id the message reads "View is not a child of sortIconSwitcher: id 0xffffffff". Nested icons, meaning an image wrapped inside another layout inside the flipper, are also rejected, since indexOfChild only sees direct children. I think that is the right strictness, because ViewFlipper only flips direct children.

I skip setDisplayedChild when the index is already displayed. I believe ViewAnimator replays the in-animation on the current child when it is shown again after the first layout. For a row that is rebound with the same state during list recycling, a replayed animation would be a visible flicker. getDisplayedSortIcon returns null when the switcher has no children, so it is marked @Nullable, and that needs the androidx.annotation.Nullable import next to NonNull.

Callers keep working unchanged. The adapter sets sortIconSwitcher.displayedChild by index for the null, ASC, DESC and fallback cases, and that path is untouched. The not-selected child has no field of its own in this binding. A caller moving to the new calls would use showOrderAzIcon and showOrderZaIcon for the two directions. For the neutral state it would keep the index or pass the child view to showSortIcon.

Here is an example. Suppose the switcher holds a neutral image at position 0, imageViewOrderAz at 1 and imageViewOrderZa at 2. Today the ascending case sets displayedChild to the caller's SORT_ASC index, and if that constant is 1 the A-Z arrow shows. If the layout swaps the two arrows, position 1 now holds imageViewOrderZa and the same code shows Z-A for ascending. With the new call, showOrderAzIcon computes indexOfChild(imageViewOrderAz) as 2 after the swap and shows the A-Z arrow either way. If imageViewOrderAz is instead moved out of the flipper, showOrderAzIcon throws IllegalArgumentException rather than showing whatever sits at the old position.

A test should pin down several things. It should check that showOrderAzIcon and showOrderZaIcon make getDisplayedSortIcon return the matching field, whatever the child order is. It should check that showing the already displayed icon leaves getDisplayedChild unchanged. It should check that passing a view outside the switcher throws IllegalArgumentException and keeps the previous child. Finally, it should check that bind still accepts a layout whose images are not flipper children. The header comment and the bind comment about the flipper's children both need updating, so that they say child membership is checked when icons are shown by identity.

@@ -2,7 +2,9 @@
  * Binds the sort_list_item layout: a ConstraintLayout root holding two ImageViews, a ViewFlipper
  * and a TextView, all required. The inflate overloads feed bind, which checks the four children in
  * declaration order and throws a NullPointerException naming the first missing id. itemRoot is not
- * looked up; it is the root cast to ConstraintLayout, the same object getRoot returns.
+ * looked up; it is the root cast to ConstraintLayout, the same object getRoot returns. Besides the
+ * fields, the binding can show a sort icon in sortIconSwitcher by the icon view itself instead of by
+ * child position; that path requires the icon to be a direct child of the switcher.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,6 +64,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the A-Z icon in sortIconSwitcher. Fails with IllegalArgumentException if
+   * imageViewOrderAz is not a direct child of the switcher in this layout.
+   */
+  public void showOrderAzIcon() {
+    showSortIcon(imageViewOrderAz);
+  }
+
+  /**
+   * Shows the Z-A icon in sortIconSwitcher. Fails with IllegalArgumentException if
+   * imageViewOrderZa is not a direct child of the switcher in this layout.
+   */
+  public void showOrderZaIcon() {
+    showSortIcon(imageViewOrderZa);
+  }
+
+  /**
+   * Shows {@code icon} in sortIconSwitcher, selecting it by identity rather than by position so
+   * callers do not depend on the order of the switcher's children. The icon must be a direct child
+   * of the switcher; anything else fails with IllegalArgumentException and leaves the displayed
+   * child unchanged. Showing the child that is already displayed does nothing.
+   */
+  public void showSortIcon(@NonNull View icon) {
+    int index = sortIconSwitcher.indexOfChild(icon);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "View is not a child of sortIconSwitcher: id 0x".concat(Integer.toHexString(icon.getId())));
+    }
+    if (sortIconSwitcher.getDisplayedChild() != index) {
+      sortIconSwitcher.setDisplayedChild(index);
+    }
+  }
+
+  /** Returns the child sortIconSwitcher currently shows, or null if the switcher is empty. */
+  @Nullable
+  public View getDisplayedSortIcon() {
+    return sortIconSwitcher.getCurrentView();
+  }
+
   @NonNull
   public static SortListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,7 +144,8 @@
 
       id = ViewIds.sortIconSwitcher;
       // The ViewFlipper is searched under the root like the other children; its own children are
-      // not checked here.
+      // not checked here. Whether an icon is a child of it is checked only when showSortIcon is
+      // used.
       ViewFlipper sortIconSwitcher = ViewBindings.findChildViewById(rootView, id);
       if (sortIconSwitcher == null) {
         break missingId;
